BudgetSeed.load accepts any extra text but only works when that text is empty or starts with a comma, and when it names no entity the shared data already seeds. Neither rule is enforced. A missing comma gives Seed a malformed text, so the failure shows up far from the test that caused it. Repeating an entity such as bos_user or pmpd_budgetbill leaves two lists under one name, and nothing reports it. load should reject both mistakes itself, with a message that names the problem, before anything is loaded. Every extra text the tests pass today must keep loading as it does now.

Today load glues three pieces together: the header with user 1 and org 100, the DATA text, and the caller's extra text, closed by two braces. DATA ends with the closing bracket of the pmpd_budgetbill list. Whatever extra holds lands right after that bracket, inside the data braces. The comment in load states the rule that follows from this: extra must be empty or start with a comma. Nothing checks it.

There are two ways to break the rule. The first is a missing comma. If a test writes "perm_userperm: [...]" instead of ", perm_userperm: [...]", the text becomes "...budgetamt: 20}]}]perm_userperm: [...]". That text is not well formed. The error then comes from the Seed parser, and it probably points at a position in one long string rather than at the test's mistake.

The second is quieter. A test may want one more user or one more budget bill and write ", bos_user: [{id: 2}]". The loaded text then has bos_user twice under the data braces. Whether the parser keeps the first list, keeps the second, or rejects the text is up to Seed. In no case does the test get what its author meant, which is Alice plus a second user. The right home for rows of a seeded entity is DATA itself, and load should say so instead of letting the test run against data it did not expect.

I want both checks inside load, because every test goes through it. A looser parser in Seed would be the wrong place: the braces and the DATA text are this class's own concern. For the comma rule, I trim extra and accept it when the trimmed text is empty or starts with a comma. Otherwise I throw IllegalArgumentException with the offending text. For the repeat rule, I need the top-level entity names of both DATA and extra.

A small scanner collects those names. It walks the characters and keeps a depth for square and curly brackets. It skips anything between single quotes, so names like 'Head office' or values with commas cannot confuse it. At depth zero it builds up a name, resets it on a comma, and records the trimmed name on a colon. For DATA this yields bos_user, bos_org, bos_org_viewschema and so on up to pmpd_budgetbill. Field names such as billno or scopeentryentity sit at depth one or deeper and are ignored. DATA is a compile-time constant, so I compute its names once in a static field declared after it.

I prefer this to keeping a hand-written list of entity names next to DATA. Such a list would drift the first time someone adds an entity to the text and forgets the set. The scanner is the only real alternative to a full parser, and it needs no library beyond java.util. So the new imports are LinkedHashSet and Set. The insertion order keeps the error message in the order the names appear.

On the edge cases: extra "" trims to empty, passes both checks, and loads exactly as before. AUDITOR starts with a comma and names only perm_userperm, which DATA does not define, so it loads unchanged. The reject record extra in the rejection test starts with ", pmpd_budgetrejectrecord" and is also new to DATA. A leading comma in extra merely resets the name builder before the first name. Unbalanced brackets in extra are not my concern here; Seed still reports those. The javadoc of load gains the two rules and the exception, and I add a comment before the repeat check explaining why a repeated entity is refused.

Two examples show the difference. load(", bos_user: [{id: 2, number: 'u2'}]") today hands Seed a text with two bos_user lists. Afterwards it throws IllegalArgumentException saying the extra seed repeats entities [bos_user], and nothing is loaded. load("perm_userperm: []") today produces the malformed "...}]perm_userperm: []". Afterwards it throws IllegalArgumentException saying the extra seed must be empty or start with a comma, followed by the text. A test of the seed itself could pin both cases and also confirm that load("") and load(AUDITOR) still succeed.

@@ -6,6 +6,9 @@
  * for the form tests.
  */
 package kd.pmc.pmpd.formplugin.budget;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import standin.FormView;
 import standin.Host;
@@ -53,6 +56,9 @@
             + "   {id: 802, innerbillentityid: 202, wbsid: 23, costitemid: 41, deptid: 51, rate: 2, stdhours: 30, budgetamt: 60},"
             + "   {id: 803, innerbillentityid: 202, wbsid: 22, costitemid: 42, deptid: 52, rate: 1, stdhours: 20, budgetamt: 20}]}]";
 
+    /** The entities that DATA defines, so an extra text cannot define them a second time. */
+    private static final Set<String> ENTITIES = entities(DATA);
+
     /** The user who may audit budget bills, so the detail pages show save and send back. */
     static final String AUDITOR = ", perm_userperm: [{user: 1, entitynum: 'pmpd_budgetbill', permitem: '4715a0df000000ac'}]";
 
@@ -62,10 +68,25 @@
     private BudgetSeed() {
     }
 
-    /** Loads the data and the extra entities ("" or ", entity: [rows]"). */
+    /**
+     * Loads the data and the extra entities ("" or ", entity: [rows]"). The extra text must be
+     * empty or start with a comma and may not name an entity that the data already defines;
+     * otherwise an IllegalArgumentException names the problem before anything is loaded.
+     */
     static void load(String extra) {
         // The extra text is appended inside the data braces after the last entity, so it must be
         // empty or start with a comma to keep the text well formed.
+        String head = extra.trim();
+        if (!head.isEmpty() && !head.startsWith(",")) {
+            throw new IllegalArgumentException("extra seed must be empty or start with a comma: " + extra);
+        }
+        // A repeated entity would put two lists under one name in the data; rows for a seeded
+        // entity belong in DATA itself.
+        Set<String> repeated = entities(extra);
+        repeated.retainAll(ENTITIES);
+        if (!repeated.isEmpty()) {
+            throw new IllegalArgumentException("extra seed repeats entities " + repeated);
+        }
         Seed.load("{user: 1, org: 100, data: {" + DATA + extra + "}}");
     }
 
@@ -74,4 +95,34 @@
         // Bill 500 is on project 11, version 31, org 100 and currency 1.
         return Host.open("pmpd_budgetbill", 500L);
     }
+
+    /**
+     * Returns the entity names at the top level of a data text, skipping quoted values and
+     * everything inside lists and rows.
+     */
+    private static Set<String> entities(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        StringBuilder name = new StringBuilder();
+        int depth = 0;
+        boolean quoted = false;
+        for (char c : text.toCharArray()) {
+            if (quoted) {
+                quoted = c != '\'';
+            } else if (c == '\'') {
+                quoted = true;
+            } else if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+            } else if (depth == 0 && c == ',') {
+                name.setLength(0);
+            } else if (depth == 0 && c == ':') {
+                names.add(name.toString().trim());
+                name.setLength(0);
+            } else if (depth == 0) {
+                name.append(c);
+            }
+        }
+        return names;
+    }
 }
